The codes in BetConstants come in families: a three-digit code plus the longer or raised codes that belong to it, such as 503 with 50301 and 513. That relationship exists only in naming and layout, and the 50x codes are split between the top and the bottom of the class. Code holding 50301 has no way to ask which three-digit code it belongs to. We want the class to answer that for the 20x, 30x and 50x families, returning any other code unchanged, and each family kept together. Existing constant names and values must not change.

BetConstants holds its codes as plain public strings, and its header says outright that it has no behaviour. The knowledge that "50301" and "513" both go with "503" is carried only by the naming, order and comments of the constants. A reader can pick it up by looking at the neighbouring lines, but a program cannot. Anything that needs to treat the three as one play probably has to list them itself, and each such list can drift from the constants.

The layout makes this worse for the 50x codes. The class opens with CODE_50201 and CODE_512, whose three-digit partner CODE_502 is the last constant in the class. CODE_503, CODE_504 and CODE_505 sit at the top with their partners, while CODE_501 and its partners are at the bottom. The comment over CODE_501 describes the layout of the run, yet most of the run is elsewhere. Anyone adding a code has two places to choose from, and neither looks complete.

I want one public question answered here: given a code, which three-digit code does it belong to? I call it getBaseCode. For "50301" the class today offers only a constant with that value, so the caller must already know the answer; with the method the result is "503". For "20402" it is "204", and for "312" it is "302". A three-digit code that heads a family answers with itself, so callers need not first check which kind they hold.

The tempting shortcut is arithmetic on the text: cut five-character codes to their first three characters, and turn the second digit of a raised code back to zero. That handles every family listed here, but it also accepts things that are not codes at all. Any five-character string would be shortened, and "30501" would become "305" although no such constant stands beside CODE_305. The rule would also have to be revisited if a family ever broke the pattern. I prefer an explicit listing, where the answer comes only from codes that somebody has actually written down.

A string switch would be explicit too, but it would need a case label for each of the derived codes and a separate return for each family, far from the constants it describes. It would also throw on null. Small tables of rows, each starting with the three-digit code, are shorter and can sit directly under the run they belong to. Someone adding a code to the 30x run then sees the 30x table just below it.

So there are three private tables, FAMILIES_20, FAMILIES_30 and FAMILIES_50. The 20x rows hold a code with its 01 and 02 forms, while the 30x and 50x rows hold a code with its 01 form and its raised form, except that 505 has only its 01 form. The lookup does not care about that difference, because only the first element of a row has a special meaning. CODE_305 gets no row, since it has no partners and the fallback gives the right answer for it anyway.

From the tables I fill one HashMap when the class initialises, mapping every element of a row to the first element of that row. The rows refer to the constants and not to repeated literals, so a mistyped name fails to compile. Initialisation order matters here: static fields and the static block run in textual order, and the tables are arrays, not compile-time constants. The block that fills the map therefore has to come after all three tables, at the end of the class.

Codes outside the tables need a defined answer. Returning null would force a check on every caller for codes that are perfectly valid but stand alone, such as "203". Throwing would be harsher still. Returning the argument unchanged means that "203" gives "203", an unknown "999" gives "999", and null gives null, because HashMap permits a null lookup. The cost is that the method does not tell a caller whether a code is known, and its comment should say so plainly, so nobody mistakes it for validation.

Bringing the 50x codes together means moving the ten constants from the top of the class down behind CODE_502, so that the run goes from 501 to 505 in order. Their names, modifiers and values stay exactly as they are, so code that reads them or uses them as case labels still compiles and gets the same strings. Only the declaration order changes, which could matter to something that walks the fields by reflection; I think that is unlikely for a class like this.

The header comment has to change as well, because it would be false to claim there is no behaviour once a method exists. Its warning about compile-time constants stays true and gains a little weight. A class compiled against an old value would carry that old string into getBaseCode, while the tables hold the new one, and the lookup would simply hand the stale string back. Since I am not changing any value, nothing goes stale now. The comment on the 50x run should also mention that it reaches 505.

A test should walk the families and check every member against its head: "20101" and "20102" give "201", "30601" and "316" give "306", "50201" and "512" give "502", and each head gives itself. It should also fix the fallback with "305", "203", an unknown code and null. One more useful check is that no code appears in two rows, because the map would silently keep the later one. As written the rows share no code, the raised forms being 31x in one table and 51x in the other.

I leave out the reverse question, listing all the codes that belong to a given three-digit code. The tables would support it easily, but it brings a decision about handing out arrays that callers could modify, and nothing in the present class shows that anyone needs it. Going from a code to its head is the direction in which knowledge is missing today, and it keeps the public surface to a single method beside the constants.

@@ -1,26 +1,20 @@
 /*
- * Gathers play and lottery codes as public string constants with no behaviour. As compile-time
+ * Gathers play and lottery codes as public string constants, and resolves a derived code to the
+ * three-digit code it belongs to. As compile-time
  * constants their values are copied into each class that reads them, so a changed value only takes
  * effect where those classes are rebuilt. Several names share one value, and comparing strings
  * cannot tell those names apart.
  */
 package com.OblaVia.protocal.bettype;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 玩法代码常量
  * 
  */
 public class BetConstants {
-	public final static String CODE_50201 = "50201";
-	public final static String CODE_512 = "512";
-	public final static String CODE_503 = "503";
-	public final static String CODE_50301 = "50301";
-	public final static String CODE_513 = "513";
-	public final static String CODE_504 = "504";
-	public final static String CODE_50401 = "50401";
-	public final static String CODE_514 = "514";
-	public final static String CODE_505 = "505";
-	public final static String CODE_50501 = "50501";
 	/**
 	 * Each three-digit code in this run is followed by codes that append 01 and 02, for example
 	 * 201 with 20101 and 20102.
@@ -36,6 +30,13 @@
 	public final static String CODE_204 = "204";
 	public final static String CODE_20401 = "20401";
 	public final static String CODE_20402 = "20402";
+
+	/** One row per family: the three-digit code first, then the codes derived from it. */
+	private final static String[][] FAMILIES_20 = {
+		{CODE_201, CODE_20101, CODE_20102},
+		{CODE_202, CODE_20201, CODE_20202},
+		{CODE_204, CODE_20401, CODE_20402},
+	};
 
 	/**
 	 * All three names hold "203", so a string switch listing two of them will not compile because
@@ -98,6 +99,15 @@
 	public final static String CODE_316 = "316";
 	public final static String CODE_305 = "305";
 
+	/** Rows as in FAMILIES_20; CODE_305 stands alone and needs none. */
+	private final static String[][] FAMILIES_30 = {
+		{CODE_301, CODE_30101, CODE_311},
+		{CODE_302, CODE_30201, CODE_312},
+		{CODE_303, CODE_30301, CODE_313},
+		{CODE_304, CODE_30401, CODE_314},
+		{CODE_306, CODE_30601, CODE_316},
+	};
+
 	public final static String CODE_01 = "01";
 	public final static String CODE_03 = "03";
 	public final static String CODE_04 = "04";
@@ -105,10 +115,57 @@
 	public final static String CODE_06 = "06";
 
 	/**
-	 * This follows the same layout as the 30x block: 501 with 50101 and 511.
+	 * This follows the same layout as the 30x block: 501 with 50101 and 511, and so on up to 505,
+	 * which has only 50501.
 	 */
 	public final static String CODE_501 = "501";
 	public final static String CODE_50101 = "50101";
 	public final static String CODE_511 = "511";
 	public final static String CODE_502 = "502";
+	public final static String CODE_50201 = "50201";
+	public final static String CODE_512 = "512";
+	public final static String CODE_503 = "503";
+	public final static String CODE_50301 = "50301";
+	public final static String CODE_513 = "513";
+	public final static String CODE_504 = "504";
+	public final static String CODE_50401 = "50401";
+	public final static String CODE_514 = "514";
+	public final static String CODE_505 = "505";
+	public final static String CODE_50501 = "50501";
+
+	/** Rows as in FAMILIES_20. */
+	private final static String[][] FAMILIES_50 = {
+		{CODE_501, CODE_50101, CODE_511},
+		{CODE_502, CODE_50201, CODE_512},
+		{CODE_503, CODE_50301, CODE_513},
+		{CODE_504, CODE_50401, CODE_514},
+		{CODE_505, CODE_50501},
+	};
+
+	/** Filled from the tables above, so it has to stay below them. */
+	private final static Map<String, String> BASE_CODES = new HashMap<String, String>();
+
+	static {
+		addFamilies(FAMILIES_20);
+		addFamilies(FAMILIES_30);
+		addFamilies(FAMILIES_50);
+	}
+
+	private static void addFamilies(String[][] families) {
+		for (String[] family : families) {
+			for (String code : family) {
+				BASE_CODES.put(code, family[0]);
+			}
+		}
+	}
+
+	/**
+	 * Returns the three-digit code that the given code belongs to, for example 503 for 50301 and
+	 * 513. A code outside the families, known or not, is returned unchanged, so this does not
+	 * validate its argument.
+	 */
+	public static String getBaseCode(String code) {
+		String baseCode = BASE_CODES.get(code);
+		return baseCode == null ? code : baseCode;
+	}
 }
